The cart drawer lists each item with its rounded-up unit price, but nothing gives the screens a figure for the cart as a whole. There is no item count and no subtotal. Any screen that wants to show "3 items, PKR 210" would have to repeat the rounding and formatting itself, and could easily disagree with the rows. I want the adapter to report the total number of pieces and the cart subtotal, the latter also formatted as the drawer writes prices. Both should be reckoned exactly as the rows display prices, so the total always matches what the user sees.

Today the adapter only renders rows. In `getView`, each row's price comes from `Double.parseDouble(item.getPrice())`, rounded up with `Math.ceil`, formatted with `new DecimalFormat("#,###")` and prefixed with "PKR ". The quantity goes straight into its text view. Nothing in the class adds rows together, so the drawer has no summary. The rounding and formatting rule also lives inline in one expression, so it cannot be reused.

I want the adapter itself to answer the totals, because it already holds the list the drawer shows. `addItems` replaces `items` wholesale with the stored cart. A total computed from `items` therefore always follows what is on screen, with no extra bookkeeping. Several screens build this adapter and call `addItems`. Giving each of them its own summing loop would spread the rounding rule across all of them.

The rule itself needs to live in one place. I pull it into a small private helper, `roundedUnitPrice`, and the formatting into `formatPrice`. `getView` then sets the price text through both. For every row this produces the same string as now. For a price of "99.2", `Math.ceil(99.2)` is 100.0 and the text stays "PKR 100". For "1234.5" it is 1235.0 and the text stays "PKR 1,235".

For the subtotal there are two reasonable ways to reckon. One is to sum the raw prices times quantities and round once at the end. The other is to round each unit price first, as the rows do, and then multiply. Take a cart of "99.2" × 2 and "10" × 1. Summing raw gives 198.4 + 10 = 208.4, which rounds up to 209. Rounding per unit gives 100 × 2 + 10 = 210. The rows tell the user 100 and 10, so 209 would look wrong next to them. I go with per-unit rounding. That mirrors the existing comment saying the checkout page rounds the unit price the same way, though I expect the checkout page's own total probably does this too and should be compared. The public pieces are `getSubtotal()` returning the number, `getTotalQuantity()` returning the piece count, and `getFormattedSubtotal()` returning the "PKR …" string. For the example cart these give 210.0, 3 and "PKR 210".

Quantity needs care. Today it is only passed to `setText`, so I don't rely on its exact type. I read it through `String.valueOf(item.getQuantity())`, trim it and parse it as an int. A quantity that is not a whole number, or is null (which becomes "null"), counts as 0 rather than aborting the sum. That keeps the total usable even if one stored entry is odd. Prices are treated differently: a malformed price still throws `NumberFormatException`, exactly as `getView` already does for that row. Swallowing it in the total would make the summary silently disagree with a drawer that cannot render that row anyway.

For an empty cart the loops do nothing. The subtotal is 0.0, `DecimalFormat("#,###")` writes 0 as "0", and the formatted result is "PKR 0". The count is 0. The totals compute on demand, not as cached fields, so nothing can go stale after `addItems` or across `notifyDataSetChanged`. The cart is small, so recomputing costs nothing that matters.

Nothing callers use changes. The constructor, `addItems`, `getCount`, `getItem` and `getItemId` keep their behaviour, and row positions still map one to one onto the list. The click handlers index the stored cart by position, so they keep working. Every row's text stays identical. The class comment and the `addItems` comment gain a sentence saying the totals follow the current list.

A test should pin the example cart to a quantity of 3, a subtotal of 210.0 and "PKR 210". It should check that a price of "1234.5" × 1 yields "PKR 1,235". An empty list should give 0 and "PKR 0", and a quantity of "abc" should contribute nothing. It should also check that after `addItems` with a different list the totals reflect the new list.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of the cart drawer, one a cart item, in the order of the list given. The screens' click
- * handlers index a fresh read of the stored cart by row position.
+ * handlers index a fresh read of the stored cart by row position. The adapter also reports the
+ * cart's piece count and subtotal, reckoned from the same list the rows show.
  */
 public class CheckoutAdapter extends BaseAdapter {
     private Activity context;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Replaces the rows with the given list, which callers read as the whole stored cart.
+     * Replaces the rows with the given list, which callers read as the whole stored cart. The
+     * totals follow the new list as well.
      */
     public void addItems(ArrayList<CartItems> items) {
         this.items = items;
@@ -56,6 +58,52 @@
         return position;
     }
 
+    /**
+     * Number of pieces in the cart: the quantities of all rows added up. A quantity that is not a
+     * whole number counts as none.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (CartItems item : items)
+            total += quantityOf(item);
+        return total;
+    }
+
+    /**
+     * What the cart costs, reckoned as the rows show it: each unit price rounded up first, then
+     * times its quantity, so the figure matches the row prices times their quantities.
+     */
+    public double getSubtotal() {
+        double total = 0;
+        for (CartItems item : items)
+            total += roundedUnitPrice(item) * quantityOf(item);
+        return total;
+    }
+
+    /**
+     * The subtotal as the drawer writes prices, e.g. "PKR 1,235".
+     */
+    public String getFormattedSubtotal() {
+        return formatPrice(getSubtotal());
+    }
+
+    // As on the checkout page: the unit price rounded up, e.g. "99.2" counts as 100.
+    private static double roundedUnitPrice(CartItems item) {
+        return Math.ceil(Double.parseDouble(item.getPrice()));
+    }
+
+    private static int quantityOf(CartItems item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getQuantity()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatPrice(double amount) {
+        return "PKR " + new DecimalFormat("#,###").format(amount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -64,7 +112,7 @@
         ((TextView) convertView.findViewById(R.id.checkout_text)).setText(item.getProductName());
         ((TextView) convertView.findViewById(R.id.qty)).setText(item.getQuantity());
         // As on the checkout page: the unit price rounded up, e.g. "99.2" shows as "PKR 100".
-        ((TextView) convertView.findViewById(R.id.prc)).setText("PKR " + new DecimalFormat("#,###").format(Math.ceil(Double.parseDouble(item.getPrice()))));
+        ((TextView) convertView.findViewById(R.id.prc)).setText(formatPrice(roundedUnitPrice(item)));
         ((TextView) convertView.findViewById(R.id.prodid)).setText(item.getProductID());
         imageLoader.displayImage(item.getImage(), (ImageView) convertView.findViewById(R.id.checkout_image), options);
         return convertView;
